A cell whose item is worn always shows the item's animation when the metadata has a usable animation URL. The code that hosts the cell cannot turn this off, which is awkward for screens that should stay still or do less drawing. Please add an `animateWorn` property to `MicFrameItemCell`, true by default. When it is false, a worn item keeps the selection marker and the avatar but shows its static icon, both on bind and after a successful tap. Changing the property on a cell that already shows a worn item must take effect at once. Cells that never set it must look exactly as they do today.

The worn look is produced in two places. `bind` does it when `info.itemStatus` is 1, and the click response does it when `newUserItemStatus.itemStatus` is 1. Both places show the selection marker and the avatar, and then move on to the animation. Neither of them consults anything that the host of the cell controls. The only conditions are whether metadata exists and whether the URL returned by `addHost` is non-empty.

That means a host that wants a still list has no supported way to get one. It could reach in through `findCachedView` and hide `micLottie` after calling `bind`, but the next successful tap would bring the animation back, because the response handler makes `micLottie` visible again by itself. The choice therefore has to live in the cell, where both paths can read it.

I make it a mutable property instead of a constructor parameter or an extra argument to `bind`. The click response arrives after `bind` has returned, so an argument to `bind` would have to be stored anyway. A constructor parameter would fix the choice for the life of the view. A property with a default of true also leaves the existing caller alone: the adapter builds the cell from a context only and calls `bind` with one item, and both calls keep compiling and keep the animated look.

The property has to be declared above the `init` block. The `init` block registers an observer on a `LiveData`, and that kind of observer can be called synchronously if a value is already present and the activity is active. The observer does not read the new flag, but keeping all state initialised before `init` avoids a trap for whoever changes the observer later. It also puts the flag next to `userItemInfo`, which is the other piece of state that outlives a single call.

The still look needs three steps: reset the Lottie view through `LottieLoader.setupAnimationView`, make `imgMic` visible, and hide `micLottie`. The observer and the status 0 branch of the response already perform exactly these steps in that order. Writing them a third and a fourth time would invite drift, so I give them one private helper, `showStaticIcon`, and let those two places call it. Their effect is unchanged, because the calls and their order are the same.

The `bind` branch for status 1 contains the opposite choice: an empty URL leaves the static icon visible and hides the Lottie view, while a non-empty URL hides the icon, shows the Lottie view and starts playing. The property setter needs the same choice when the flag goes back to true, so this becomes a second helper, `showAnimatedIcon`, which takes the URL. The URL is already non-null inside the `let`, so a plain `isEmpty` check is enough there.

I do not push the response handler through that second helper, although it looks tempting. The response hides `imgMic` and shows `micLottie` before it looks at the metadata, and for an empty URL it makes `imgMic` visible without hiding `micLottie`. That is not the same as what `bind` does. Unifying the two might be a good idea on its own, but it would change the default look in those corner cases, and the request says the default must stay as it is. So the existing statements stay together under the flag, and only the other branch is new.

Changing the flag on a live cell needs a way to tell whether the cell is worn at that moment. `userItemInfo.itemStatus` is the value that `bind` received, and the response handler shown here changes views without writing it, so it may be out of date after a tap. The selection marker is updated by `bind`, by the response and by the observer, so its `visibility` is the better source. I read `visibility` and not `isShown`, because a hidden ancestor says nothing about whether the item is worn.

A cell that has not been bound yet needs care as well, because the marker's initial visibility comes from the layout and I would have to check what it is. The refresh therefore returns early while `userItemInfo` is null. A host can set the flag right after construction, nothing is drawn for it, and the following `bind` picks the value up. Setting the same value twice also does nothing, so a recycling adapter can assign the flag on every pass without restarting a running animation.

Take an item with `itemId` 5, status 1 and a non-empty animation URL. Under the present lines, `bind` hides `imgMic`, shows `micLottie` and calls `playAnimation` with -1 as the last argument, which is probably the repeat count. With the flag left at true, the new lines make the same calls in the same order. With the flag at false, `bind` shows the marker and the avatar, resets and hides `micLottie`, and leaves `imgMic` visible.

Now take the same item 5 with status 0, tapped by the user, with a response that reports status 1. Today the handler hides `imgMic` and shows `micLottie` whatever the host prefers. With the flag at false it calls `showStaticIcon` instead, and then still posts 5 to the shared `LiveData`, so the cells for other items reset as before. Because the flag is read when the response arrives, a change made between the tap and the response is respected too.

Missing metadata deserves a mention. In `bind`, a null `metaInfo` means that the animation code is skipped entirely, and that remains so with the flag at true. With the flag at false the static icon view is shown in any case, with whatever image it already holds. That is the sensible reading of the option, since the worn look must never depend on an animation once the host has switched it off. On a live switch back to true without metadata, the cell simply stays on the static icon.

The flag belongs to the view and not to the item, so it survives rebinding. A reused cell keeps its setting when it gets a new item, and that is what a host wants when it configures a whole list. The comment on `userItemInfo` says that only the observer reads it, which stops being true once the refresh reads it as well, so that comment has to follow. The class comment is also a good place to mention the option.

Tests should pin down the default first: a status 1 item with a URL ends with `micLottie` visible and `imgMic` gone when the flag is never touched. Then the same item with the flag at false should end with the marker and the avatar visible, `imgMic` visible and `micLottie` gone, both after `bind` and after a status 1 response. A third test should flip the flag on a worn cell in both directions, and a fourth should flip it on an unbound cell and on an unworn cell and expect no view to change.

@@ -42,6 +42,9 @@
 /**
  * The context must be a `BaseActivity`, because `init` and the click handler cast it; any other
  * context throws `ClassCastException`.
+ *
+ * A worn item plays its animation by default. Set `animateWorn` to false to show the static icon
+ * instead.
  */
 class MicFrameItemCell constructor(val mContext: Context, atr : AttributeSet?=null) : FrameLayout(mContext,atr) {
 
@@ -53,10 +56,27 @@
     var TAG = javaClass.simpleName
 
     /**
-     * Set by `bind` and read by the observer. While it is still null, any posted id differs from
-     * it, so the cell resets.
+     * Set by `bind` and read by the observer and by `refreshWornIcon`. While it is still null, any
+     * posted id differs from it, so the cell resets.
      */
     var userItemInfo: UuItem.UU_UserItemInfo? = null
+
+    /**
+     * Whether a worn item plays its animation. When this is false, a worn item keeps the selection
+     * marker and the avatar but shows its static icon.
+     *
+     * The value belongs to the cell, not to the item, so it is kept when the cell is bound again.
+     * A cell that already shows a worn item switches at once.
+     */
+    var animateWorn: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a running animation.
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshWornIcon()
+        }
 
     init {
         // The layout has to be inflated before the observer is added, because the observer looks
@@ -72,9 +92,7 @@
                     if(userItemInfo?.itemId!=it){
                         findCachedView<RelativeLayout>(R.id.iv_mic_show_selected).visibility = View.GONE
                         findCachedView<RoundedImageView>(R.id.iv_user_logo).invisible()
-                        LottieLoader.setupAnimationView(findCachedView<MyLottieAnimationView>(R.id.micLottie))
-                        findCachedView<ImageView>(R.id.imgMic).visible()
-                        findCachedView<MyLottieAnimationView>(R.id.micLottie).gone()
+                        showStaticIcon()
                     }
                 })
     }
@@ -96,6 +114,50 @@
         // The cast is unchecked, so asking for the wrong type fails where the caller uses the
         // result.
         return view as T
+    }
+
+    /**
+     * Resets the animation view, hides it and shows the static icon in its place.
+     */
+    private fun showStaticIcon() {
+        LottieLoader.setupAnimationView(findCachedView<MyLottieAnimationView>(R.id.micLottie))
+        findCachedView<ImageView>(R.id.imgMic).visible()
+        findCachedView<MyLottieAnimationView>(R.id.micLottie).gone()
+    }
+
+    /**
+     * Plays `aniUrl`, which already includes the host, in place of the static icon. An empty URL
+     * leaves the static icon visible.
+     */
+    private fun showAnimatedIcon(aniUrl: String) {
+        if (aniUrl.isEmpty()) {
+            findCachedView<ImageView>(R.id.imgMic).visible()
+            findCachedView<MyLottieAnimationView>(R.id.micLottie).gone()
+        } else {
+            findCachedView<ImageView>(R.id.imgMic).gone()
+            findCachedView<MyLottieAnimationView>(R.id.micLottie).visible()
+            LottieLoader.playAnimation(findCachedView<MyLottieAnimationView>(R.id.micLottie), mContext, aniUrl, -1)
+        }
+    }
+
+    /**
+     * Applies a changed `animateWorn` to the item on display. Does nothing before the first `bind`
+     * or while the item is not worn.
+     */
+    private fun refreshWornIcon() {
+        val info = userItemInfo ?: return
+        // The marker also follows click responses, while `itemStatus` is the value `bind` received.
+        if (findCachedView<RelativeLayout>(R.id.iv_mic_show_selected).visibility != View.VISIBLE) {
+            return
+        }
+        if (!animateWorn) {
+            showStaticIcon()
+            return
+        }
+        // Without metadata or an animation URL, the static icon stays.
+        MetaDataController.instance.itemMetaInfoLocalMap[info.itemId]?.let { meta ->
+            meta.itemAniUrl?.let {addHost(it)}?.let { aniUrl -> showAnimatedIcon(aniUrl) }
+        }
     }
 
     fun bind(info: UuItem.UU_UserItemInfo) {
@@ -122,19 +184,25 @@
                     if (it.newUserItemStatus.itemStatus == 1) {    // 在用
                         findCachedView<RelativeLayout>(R.id.iv_mic_show_selected).visibility = View.VISIBLE
                         findCachedView<RoundedImageView>(R.id.iv_user_logo).visible()
-                        findCachedView<ImageView>(R.id.imgMic).gone()
-                        findCachedView<MyLottieAnimationView>(R.id.micLottie).visible()
-                        // The animation plays only when the metadata exists and the URL that
-                        // `addHost` returns is non-empty.
-                        MetaDataController.instance.itemMetaInfoLocalMap[info.itemId]?.let { metaInfo ->
-                            metaInfo.itemAniUrl?.let {addHost(it)}?.let { aniUrl ->
-                                if (aniUrl.isNullOrEmpty()) {
-                                    findCachedView<ImageView>(R.id.imgMic).visible()
-                                } else {
-                                    findCachedView<ImageView>(R.id.imgMic).gone()
-                                    LottieLoader.playAnimation(findCachedView<MyLottieAnimationView>(R.id.micLottie), mContext, aniUrl, -1)
+                        // `animateWorn` is read when the response arrives, so a change made after
+                        // the tap still counts.
+                        if (animateWorn) {
+                            findCachedView<ImageView>(R.id.imgMic).gone()
+                            findCachedView<MyLottieAnimationView>(R.id.micLottie).visible()
+                            // The animation plays only when the metadata exists and the URL that
+                            // `addHost` returns is non-empty.
+                            MetaDataController.instance.itemMetaInfoLocalMap[info.itemId]?.let { metaInfo ->
+                                metaInfo.itemAniUrl?.let {addHost(it)}?.let { aniUrl ->
+                                    if (aniUrl.isNullOrEmpty()) {
+                                        findCachedView<ImageView>(R.id.imgMic).visible()
+                                    } else {
+                                        findCachedView<ImageView>(R.id.imgMic).gone()
+                                        LottieLoader.playAnimation(findCachedView<MyLottieAnimationView>(R.id.micLottie), mContext, aniUrl, -1)
+                                    }
                                 }
                             }
+                        } else {
+                            showStaticIcon()
                         }
 
                         // Posting its own id makes every other observing cell reset, while this
@@ -143,9 +211,7 @@
                     } else if (it.newUserItemStatus.itemStatus == 0) {        // 未使用
                         findCachedView<RelativeLayout>(R.id.iv_mic_show_selected).visibility = View.GONE
                         findCachedView<RoundedImageView>(R.id.iv_user_logo).invisible()
-                        LottieLoader.setupAnimationView(findCachedView<MyLottieAnimationView>(R.id.micLottie))
-                        findCachedView<ImageView>(R.id.imgMic).visible()
-                        findCachedView<MyLottieAnimationView>(R.id.micLottie).gone()
+                        showStaticIcon()
 
                         // The id is posted after removal as well, so the other cells are reset
                         // too.
@@ -193,19 +259,14 @@
             1 -> {
                 findCachedView<RelativeLayout>(R.id.iv_mic_show_selected).visibility = View.VISIBLE
                 findCachedView<RoundedImageView>(R.id.iv_user_logo).visible()
-                // The animation replaces the static icon only when `itemAniUrl` is non-null and,
-                // with the host added, non-empty.
-                metaInfo?.let { meta ->
-                    meta.itemAniUrl?.let {addHost(it)}?.let { aniUrl ->
-                        if (aniUrl.isNullOrEmpty()) {
-                            findCachedView<ImageView>(R.id.imgMic).visible()
-                            findCachedView<MyLottieAnimationView>(R.id.micLottie).gone()
-                        } else {
-                            findCachedView<ImageView>(R.id.imgMic).gone()
-                            findCachedView<MyLottieAnimationView>(R.id.micLottie).visible()
-                            LottieLoader.playAnimation(findCachedView<MyLottieAnimationView>(R.id.micLottie), mContext, aniUrl, -1)
-                        }
+                // The animation replaces the static icon only when `animateWorn` is true and
+                // `itemAniUrl` is non-null and, with the host added, non-empty.
+                if (animateWorn) {
+                    metaInfo?.let { meta ->
+                        meta.itemAniUrl?.let {addHost(it)}?.let { aniUrl -> showAnimatedIcon(aniUrl) }
                     }
+                } else {
+                    showStaticIcon()
                 }
             }
             2 -> {
